In HashMatrix, six methods each repeat the same boilerplate: look up the row or column inner map, test for null, and throw a NoSuchElementException with a hand-built message. The repetition isn't even consistent. getRow and getColumn check with isRowIndex or isColumnIndex and then fetch the map a second time, and removeRow fetches the row map twice. This makes the methods harder to read and lets the messages drift apart.

I want one clear way to say "give me this row's (or column's) entries or fail". Every exception type, message and result must stay exactly as it is today.

Two inner maps back the matrix. rowToColumn maps each row index to its column-to-value map, and columnToRow maps each column index to its row-to-value map. Almost every read or removal starts by pulling one of those inner maps out for a caller-supplied index and rejecting the index if it is unknown. That idiom appears in getRow, getColumn, removeRow, removeColumn, getRowIndNzEl and getColIndNzEl. It is written three slightly different ways.

getRowIndNzEl, getColIndNzEl and removeColumn use the plain form. They fetch into a local, test it against null inside a braced if, and throw. removeRow does the same fetch and then throws from a one-line unbraced if. It then ignores its own local and calls rowToColumn.get(rowIndex) again to get the key set it loops over. getRow and getColumn ask isRowIndex or isColumnIndex first, which is a containsKey. Further down they call get on the same map to copy the stored values. So the guard and the use are two separate hash lookups that only agree because no null value is ever stored.

None of this is a bug today. setElement always puts a freshly built LinkedHashMap as the inner value and rejects null indices through Util.nullCheck. That means containsKey and get-not-null agree, and the repeated lookups return the same map. The problem is readability and drift. The message text is copied by hand six times, and a reader has to check each copy to see whether the methods differ on purpose. getElement is the one method that does differ on purpose: it throws IllegalArgumentException. The copies make that deliberate difference harder to spot.

I want one private lookup per direction: rowEntries(Object) and columnEntries(Object). Each returns the live inner map for an existing index, or throws NoSuchElementException with exactly the message the methods already use: "The row index '"+rowIndex+"' does not exist." and "The column index '"+columnIndex+"' does not exist.". Each call site then fetches the map once, by name, and works on that local. The helpers sit next to isRowIndex and isColumnIndex, since all four answer questions about whether an index exists.

I considered building the helpers on top of isRowIndex and isColumnIndex, so getRow's current shape would spread to the others. That keeps the double lookup and still needs a second get to reach the map. A single get with a null test is both cheaper and clearer.

I also considered a pair of boolean-returning helpers, with each call site keeping its own throw. That removes nothing, because the message duplication is most of what I want gone.

getElement is the method I leave alone. Its comment says an unknown index there throws IllegalArgumentException rather than NoSuchElementException. Routing it through the new helpers would mean catching and rethrowing, which is more awkward than what it has now. Changing its exception type is not allowed, since callers may catch IllegalArgumentException. It keeps its own inline checks.

In getRow the lookup moves to the first statement. The failure still happens before the result matrix is built. The copy loop then iterates the local map's entrySet instead of calling rowToColumn.get(rowIndex) again. The loop writes into the new matrix m, never into this matrix, so the local map does not change between the lookup and the copy. getColumn changes the same way. The casts (R) rowIndex and (C) columnIndex stay, because the index still arrives as Object.

In removeRow the local obtained from rowEntries becomes the map the loop walks. The loop removes rowIndex from each affected column's map in columnToRow, which is a different map from the one being iterated. So iterating the local is as safe as the second get it replaces. rowToColumn.remove(rowIndex) still runs after the loop. The comment about empty columns staying registered remains true. removeColumn only changes its lookup.

getRowIndNzEl and getColIndNzEl keep their current copying into a presized LinkedHashSet. Only the lookup and throw at the top collapse into one call. Their callers still get a detached copy, not the live key set.

Consider a matrix built with setElement("r1","c1",2.0) and setElement("r2","c2",0.0). getRow("r3") currently fails the isRowIndex test and throws NoSuchElementException with "The row index 'r3' does not exist.". Under the new lines rowEntries("r3") gets null from rowToColumn and throws the same type with the same text. getRow("r2") currently passes the containsKey test, zero-fills columns c1 and c2 in the result, and copies nothing, because r2's inner map is empty. With the new lines the inner map comes from one get, it is still empty, and the result is the same: one row r2, columns c1 and c2, and getElement("r2","c1") reading 0.

removeRow("r1") on that matrix walks r1's single stored column c1 and removes r1 from c1's row map, both before and after the change. c1 stays a column index with an empty map, columns() is still 2, and rows() drops to 1.

A null index has no special case and needs none. LinkedHashMap.get(null) returns null because no null key is ever stored. The helpers therefore throw NoSuchElementException with "'null'" in the message, which is what the current null tests do. getRow and getColumn behave the same with null, because containsKey(null) is false there too.

No names that other classes use change. The helpers are private, and every public method keeps its signature, exception type and message. The constructors and setElement, which the fluxome classes and the Metatool reader use, are not involved.

A test should pin down, for each of the six methods, that an unknown row or column index raises NoSuchElementException with the exact message text. It should also check that getElement with an unknown index still raises IllegalArgumentException. In addition, it should cover getRow on a row with no stored values, returning every column index at zero, and removeRow leaving its emptied columns registered.

@@ -83,6 +83,40 @@
 	}
 	
 	/**
+	 * Looks up the stored elements of a row.
+	 * 
+	 * @param rowIndex The row index whose stored elements are wanted.
+	 * 
+	 * @return The map from column index to value held for the row, never null. It is this matrix's own map, not a copy.
+	 * 
+	 * @throws NoSuchElementException if <code>rowIndex</code> is not a row index of this matrix.
+	 */
+	private Map<C, Double> rowEntries(Object rowIndex) {
+		Map<C, Double> columnIndices = rowToColumn.get(rowIndex);
+		if(columnIndices == null) {
+			throw new NoSuchElementException("The row index '"+rowIndex+"' does not exist.");
+		}
+		return columnIndices;
+	}
+	
+	/**
+	 * Looks up the stored elements of a column.
+	 * 
+	 * @param columnIndex The column index whose stored elements are wanted.
+	 * 
+	 * @return The map from row index to value held for the column, never null. It is this matrix's own map, not a copy.
+	 * 
+	 * @throws NoSuchElementException if <code>columnIndex</code> is not a column index of this matrix.
+	 */
+	private Map<R, Double> columnEntries(Object columnIndex) {
+		Map<R, Double> rowIndices = columnToRow.get(columnIndex);
+		if(rowIndices == null) {
+			throw new NoSuchElementException("The column index '"+columnIndex+"' does not exist.");
+		}
+		return rowIndices;
+	}
+	
+	/**
 	 * Constructs a matrix holding only a single row of this matrix. Every column index of this matrix is present,
 	 * with the elements not stored in the row set to zero.
 	 * 
@@ -92,30 +126,26 @@
 	 * 		this matrix.
 	 */
 	public HashMatrix<R,C> getRow(Object rowIndex) {
-		if(!isRowIndex(rowIndex)) {
-			throw new NoSuchElementException("The row index '"+rowIndex+"' does not exist.");
-		}
+		Map<C, Double> columnIndices = rowEntries(rowIndex);
 		// Every column of this matrix is first set to zero, which registers all its column indices
 		// in the result. The row's stored values are then copied over those zeros.
 		HashMatrix<R,C> m = new HashMatrix<R,C>(2, columns()+1, 1);
 		for(C columnIndex: columnToRow.keySet()) {
 			m.setElement((R) rowIndex, columnIndex, 0.);
 		}
-		for(Entry<C, Double> e: rowToColumn.get(rowIndex).entrySet()) {
+		for(Entry<C, Double> e: columnIndices.entrySet()) {
 			m.setElement((R) rowIndex, e.getKey(), e.getValue());
 		}
 		return m;
 	}
 	public HashMatrix<R,C> getColumn(Object columnIndex) {
-		if(!isColumnIndex(columnIndex)) {
-			throw new NoSuchElementException("The column index '"+columnIndex+"' does not exist.");
-		}
+		Map<R, Double> rowIndices = columnEntries(columnIndex);
 		// Every row index is registered in the result, mirroring getRow.
 		HashMatrix<R,C> m = new HashMatrix<R,C>(rows()+1, 2, 1);
 		for(R rowIndex: rowToColumn.keySet()) {
 			m.setElement(rowIndex, (C) columnIndex, 0.);
 		}
-		for(Entry<R, Double> e: columnToRow.get(columnIndex).entrySet()) {
+		for(Entry<R, Double> e: rowIndices.entrySet()) {
 			m.setElement(e.getKey(), (C) columnIndex, e.getValue());
 		}
 		return m;
@@ -123,11 +153,10 @@
 	
 	@Override
 	public void removeRow(Object rowIndex) {
-		Map<C, Double> columnIndices = rowToColumn.get(rowIndex);
-		if(columnIndices == null) throw new NoSuchElementException("The row index '"+rowIndex+"' does not exist.");
+		Map<C, Double> columnIndices = rowEntries(rowIndex);
 		
 		// The row is removed from each column's map, but a column left empty stays a column index.
-		for(C columnIndex: rowToColumn.get(rowIndex).keySet()) {
+		for(C columnIndex: columnIndices.keySet()) {
 			Map<R, Double> rowIndices = columnToRow.get(columnIndex);
 			rowIndices.remove(rowIndex);
 		}
@@ -135,10 +164,7 @@
 	}
 	@Override
 	public void removeColumn(Object columnIndex) {
-		Map<R, Double> rowIndices = columnToRow.get(columnIndex);
-		if(rowIndices == null) {
-			throw new NoSuchElementException("The column index '"+columnIndex+"' does not exist.");
-		}
+		Map<R, Double> rowIndices = columnEntries(columnIndex);
 		
 		// Each affected row loses this column, but a row left empty stays a row index.
 		for(R rowIndex: rowIndices.keySet()) {
@@ -182,10 +208,7 @@
 	
 	@Override
 	public Set<R> getRowIndNzEl(Object columnIndex) {
-		Map<R, Double> rowIndices = columnToRow.get(columnIndex);
-		if(rowIndices == null) {
-			throw new NoSuchElementException("The column index '"+columnIndex+"' does not exist.");
-		}
+		Map<R, Double> rowIndices = columnEntries(columnIndex);
 		Set<R> indices = new LinkedHashSet<R>(rowIndices.size()+1,1);
 		indices.addAll(rowIndices.keySet());
 		
@@ -194,10 +217,7 @@
 	
 	@Override
 	public Set<C> getColIndNzEl(Object rowIndex) {
-		Map<C, Double> columnIndices = rowToColumn.get(rowIndex);
-		if(columnIndices == null) {
-			throw new NoSuchElementException("The row index '"+rowIndex+"' does not exist.");
-		}
+		Map<C, Double> columnIndices = rowEntries(rowIndex);
 		Set<C> indices = new LinkedHashSet<C>(columnIndices.size()+1,1);
 		indices.addAll(columnIndices.keySet());
 
